A termination request holds the ids of the participants who have confirmed it as a bare array. Today the only way to record one more confirmation is to read the array, build a larger copy by hand and set it back, and nothing stops the same id from being stored twice. There is also no way to ask whether a given participant has confirmed, or which of the expected participants still have to. The request should be able to record a single confirmation without duplicates and answer these questions itself. Status handling and the stored shape must stay as they are.

The request keeps `confirmedParticipants` as a `String[]`, with a plain getter and a setter that returns `this`. The field comment says it plainly: duplicates and unknown ids are not filtered, and status is not derived from the array. That leaves the bookkeeping to every caller. The mock builds a fresh request with `new String[0]`. Anything that later wants to note that participant "A" has confirmed has to copy that array into a longer one, append "A" and call the setter. Before doing so it also has to scan the array so "A" is not entered a second time.

Checking works the same way. To tell whether "B" has confirmed, or whether every party the contract names has confirmed, a caller has to loop over the array and compare strings. Since this is the object whose whole job is to track a termination and its confirmations, those small operations belong here rather than being repeated wherever a request is handled.

I will add one method that records a single participant and returns `this`, in the same fluent style as the setters. It ignores a null or empty id. It also ignores an id that is already present, which is the duplicate filtering the comment says is missing. When the id is new, it grows the array through `Arrays.copyOf` into a new array one slot longer and stores the id in the last slot. When the field is still null, it creates a one-element array. Because it always builds a new array, an array a caller handed in earlier through the constructor or setter is never changed under that caller's feet. That matters because both store the array without copying.

Next to it go the read-side helpers. `hasConfirmed` answers for a single id. `findPendingParticipants` takes the participants a caller expects to confirm and returns those not yet in the confirmed array, in the order given and each only once. `isConfirmedByAll` is true exactly when that pending list is empty. All three rely on one private lookup placed at the end of the class. It returns -1 when the array or the id is null and otherwise compares with `equals`, so a null slot that came in through the setter does no harm.

I am deliberately not letting any of this move `status` forward. The enum comment says nothing here advances status when confirmations arrive. The mock proxy sets `ContractTerminationStatus.CONFIMED` itself, and a test asserts on that value. If recording a confirmation also flipped the status, the request would be deciding a business rule it does not have the data for, since it does not know who the required participants are. Whoever does know can call `isConfirmedByAll` with that list and then set the status. I will extend the enum comment to say that recording a confirmation leaves status alone.

One alternative the code suggests is to change the field to a `List<String>`, the way `operations` is held. That would change the getter's type, the setter's parameter and the constructor's signature, and the mock already calls `setConfirmedParticipants(new String[0])`. It would also touch the serialized form. Keeping the array and working on copies avoids all of that.

Serialization needs one more check. Jackson builds properties from zero-argument getters and `is` methods. Every new public method here either takes an argument or, in the case of the adding method, is not a getter at all, so the JSON shape of a stored request stays the same. The `@JsonIgnoreProperties` on `docType` is not affected. I am also avoiding a convenience like a no-argument confirmation count, because that would quietly introduce a new property into stored data.

Here is an example. A request starts with `confirmedParticipants` set to an empty array. Today, after a caller appends "A" by hand and then appends "A" again by mistake, the array is ["A", "A"]. With the new method, `addConfirmedParticipant("A")` gives ["A"], and a second call leaves the array as ["A"] and returns the same request. If a null field receives "C", the field becomes ["C"].

A second example covers the pending check. With ["A"] confirmed, `findPendingParticipants(new String[] {"A", "B", "B"})` returns ["B"]. The duplicate "B" in the input collapses to one entry, and `isConfirmedByAll` for the same input is false. After "B" is added, the pending result is an empty array and `isConfirmedByAll` is true. Passing null as the expected list gives an empty array, which reads as "nothing outstanding". That is consistent with there being no one to wait for.

There are edge cases in the inputs as well. Null entries in the expected list are skipped rather than reported as pending. The empty string is not specially treated when checking: it counts as pending unless the setter once stored an empty string. This keeps the lookup a pure membership test and does not invent rules. The adding method refuses empty ids only so that a blank form field does not turn into a recorded confirmation.

The setter and the constructor keep their current behaviour exactly. They store whatever array they are given, duplicates included. The field comment has to say so now, because the old wording, that duplicates are not filtered here, would no longer be true of the whole class. I will reword it: the setter and constructor store the array as given, recording one participant at a time skips an id already present, and unknown ids are still not filtered. The class header gains a sentence about recording and checking confirmations one participant at a time.

The supporting changes are small. I need imports for `ArrayList`, to collect the pending ids, and for `Arrays`, to grow the array, alongside the existing `List` import. None of the callers change. The mock still builds requests through the setters, the proxy still sets status directly, and every existing getter returns what it returns today.

A test should pin down several things. Adding the same id twice leaves a single entry. Adding to a null field yields a one-element array. The array passed to the setter is unchanged after an add, while the getter then returns a different, longer array. The pending list keeps the caller's order and drops duplicates and nulls. `isConfirmedByAll` flips to true only after the last expected participant is added. Finally, the status set before any of these calls is the one still reported afterwards.

@@ -2,7 +2,8 @@
  * Records a request to end a contract: which contract, who submitted it, when the termination
  * takes effect, which participants have confirmed, its status and remarks, plus a list of
  * operations. It can be built all at once, since the constructor sets every field in declaration
- * order, or through setters that return this.
+ * order, or through setters that return this. Confirmations can also be recorded one participant
+ * at a time, and checked against the participants a caller expects to confirm.
  */
 package com.ibm.crl.bc.hejia.sdk.contract;
 
@@ -10,6 +11,8 @@
 import com.ibm.crl.bc.hejia.sdk.common.Operation;
 import com.ibm.crl.bc.hejia.sdk.common.util.ListElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(value = { "docType" })
@@ -22,14 +25,15 @@
     protected List<Operation> operations;
     // A plain string that is neither parsed nor compared with the contract's own times.
     protected String terminateTime;
-    // Ids of the participants who have confirmed, held as a plain array; duplicates and unknown
-    // ids are not filtered here, and status is not derived from it.
+    // Ids of the participants who have confirmed, held as a plain array. The constructor and the
+    // setter store it as given; recording one participant at a time skips an id already present.
+    // Unknown ids are not filtered here, and status is not derived from it.
     protected String[] confirmedParticipants;
     protected ContractTerminationStatus status;
     protected String remarks;
 
     // Status codes run 1 to 3 in declared order and are fixed per constant; nothing here moves
-    // status forward when confirmations arrive.
+    // status forward when confirmations arrive, not even recording a confirmation.
     public enum ContractTerminationStatus {
         TO_BE_CONFIRMED(1),
         CONFIMED(2),
@@ -116,6 +120,46 @@
         return this;
     }
 
+    // Records that the given participant has confirmed. A null or empty id, or an id already in
+    // the array, leaves the request unchanged. A new id goes into a grown copy of the array, so an
+    // array handed over earlier is never modified. Status is left as it is.
+    public TradeContractTerminationRequest addConfirmedParticipant(String participantId) {
+        if (participantId == null || participantId.isEmpty() || hasConfirmed(participantId)) {
+            return this;
+        }
+        if (confirmedParticipants == null) {
+            confirmedParticipants = new String[] { participantId };
+        } else {
+            String[] grown = Arrays.copyOf(confirmedParticipants, confirmedParticipants.length + 1);
+            grown[confirmedParticipants.length] = participantId;
+            confirmedParticipants = grown;
+        }
+        return this;
+    }
+
+    public boolean hasConfirmed(String participantId) {
+        return indexOfConfirmed(participantId) >= 0;
+    }
+
+    // Returns those of the given participants who have not confirmed yet, in the order given and
+    // each only once; null entries are skipped. An empty array means nobody is outstanding.
+    public String[] findPendingParticipants(String[] participants) {
+        if (participants == null) {
+            return new String[0];
+        }
+        List<String> pending = new ArrayList<>();
+        for (String participant : participants) {
+            if (participant != null && !hasConfirmed(participant) && !pending.contains(participant)) {
+                pending.add(participant);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    public boolean isConfirmedByAll(String[] participants) {
+        return findPendingParticipants(participants).length == 0;
+    }
+
     public ContractTerminationStatus getStatus() {
         return status;
     }
@@ -133,4 +177,16 @@
         this.remarks = remarks;
         return this;
     }
+
+    private int indexOfConfirmed(String participantId) {
+        if (confirmedParticipants == null || participantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < confirmedParticipants.length; i++) {
+            if (participantId.equals(confirmedParticipants[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
